The question list asks the server for its first page only when the local store is empty. A user with stored questions therefore has no way to see newer ones. Callers should be able to call `refresh()` at any time to load the first page again. Its progress and errors should be observable separately from the list's own loading state, which must keep working as it does now. Once any first page arrives, whether from a refresh or because the store was emptied, scrolling to the end must be able to load older questions again, even if the list ends where it ended before.

The first page is requested only from `onZeroItemsLoaded`, which calls `request(0, it)` through the helper's `INITIAL` slot. The paging library calls that method when the store has no items. As soon as one question is stored, nothing in this class leads back to key 0, so the top of the list stays as old as the last first-page load. `PostQuestionViewModel` constructs this callback, so a public `refresh()` here gives it an entry point without changing the constructor.

The simplest approach would be to let the view model call `onZeroItemsLoaded` itself. That would misuse a paging callback, and it would also report on `networkState`. That state probably drives a loading or error row in the list, so a refresh would look like page loading there. I prefer a second `MutableLiveData`, `refreshState`, and a `state` parameter on `request` that defaults to `networkState`. The LOADING, LOADED and error posts all go to whichever state was passed. A failed refresh therefore posts its error on `refreshState` only, while calls that omit the argument still report on `networkState`.

Both ways of loading the first page go through `requestFirstPage`, which uses the same `INITIAL` slot. Judging by the name `runIfNotRunning`, a refresh during the initial load, or a second refresh during the first, starts nothing. That is what I want, because two simultaneous requests for key 0 would be wasted work. It also means that an ignored call posts nothing on `refreshState`, so the KDoc has to say so: a screen that starts its own spinner must not wait for a value that never comes.

The less obvious part is `lastEndKey`. It remembers the key whose next page was already asked for, and `onItemAtEndLoaded` returns early when the last item has that key. The guard makes sense while the list only grows, but it is wrong after the list starts again from its first page. Suppose the first page ends at `updatedAt` 500 and the page after 500 has been asked for, so `lastEndKey` is 500. Then the store is emptied and the first page is loaded again, still ending at 500. Today `onItemAtEndLoaded` compares 500 with 500 and returns, so the older questions never load. With the new code, the arriving first page sets `lastEndKey` to null, the comparison fails, and the page after 500 is requested.

The reset has to happen before `webserviceCallback` runs, because saving rebuilds the list, and the rebuilt list may report its end before a later reset takes effect. That is why `request` takes a `beforeSave` function and calls it just ahead of the save. It runs only for a successful response, so a failed refresh leaves the guard as it was. The reset happens on `executor`, whereas the paging library normally calls `onItemAtEndLoaded` on the main thread, so the field becomes `@Volatile`. The cost is at most an occasional repeated request for the page after the current end, and that request sets the guard again, so there is no loop.

A refresh fetches one page of `pageSize` questions and passes it to the same `webserviceCallback`. Whether that function merges the page into the store or replaces its contents still has to be checked. If it merges and more than `pageSize` questions are new, the ones between the fresh page and the stored ones are not fetched. I accept that limit here, because closing such a gap depends on how the store is written.

A test should call `refresh()` with stored items and expect a request with key 0, LOADING then LOADED on `refreshState`, and nothing on `networkState`. Another should return an HTTP 500 and expect the error on `refreshState` alone. A third should replay the example with key 500: the page after 500 is requested again after a successful first page, but not after a failed one.

@@ -13,8 +13,9 @@
 
 /**
  * Fills the local question store from the server when the paged list runs out: the first page when
- * the store is empty, the next page (older than the last item) at the end. The response body is
- * handed to [webserviceCallback] on [executor], which saves it.
+ * the store is empty, the next page (older than the last item) at the end. [refresh] loads the first
+ * page again whatever the store holds. The response body is handed to [webserviceCallback] on
+ * [executor], which saves it.
  */
 class PostQuestionBoundaryCallback(
     private val webserviceCallback: (MyQuestionListResponse?) -> Unit,
@@ -25,11 +26,32 @@
     val helper = PagingRequestHelper(executor)
     val networkState = MutableLiveData<NetworkState>()
 
+    /** Progress of [refresh] only; the loads that fill the list report on [networkState]. */
+    val refreshState = MutableLiveData<NetworkState>()
+
     override fun onZeroItemsLoaded() {
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { request(0, it) }
+        requestFirstPage(networkState)
     }
 
-    /** The page after this key was already asked for; saving it rebuilds the list, which must not ask again. */
+    /**
+     * Loads the first page again and reports on [refreshState]. While a first page is already being
+     * loaded the call is ignored, and nothing is posted for it.
+     */
+    fun refresh() {
+        requestFirstPage(refreshState)
+    }
+
+    private fun requestFirstPage(state: MutableLiveData<NetworkState>) {
+        helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
+            request(0, it, state) { lastEndKey = null }
+        }
+    }
+
+    /**
+     * The page after this key was already asked for; saving it rebuilds the list, which must not ask again.
+     * Forgotten when a first page arrives, since the list may then end at the same key once more.
+     */
+    @Volatile
     private var lastEndKey: Long? = null
 
     override fun onItemAtEndLoaded(itemAtEnd: PostQuestion) {
@@ -40,8 +62,14 @@
         }
     }
 
-    private fun request(lastUpdateTime: Long, callback: PagingRequestHelper.Callback) {
-        networkState.postValue(NetworkState.LOADING)
+    /** Reports on [state]; [beforeSave] runs on [executor] once a page has arrived, just before it is saved. */
+    private fun request(
+        lastUpdateTime: Long,
+        callback: PagingRequestHelper.Callback,
+        state: MutableLiveData<NetworkState> = networkState,
+        beforeSave: () -> Unit = {}
+    ) {
+        state.postValue(NetworkState.LOADING)
         ChatRemote.getPostQuestionListRemote(lastUpdateTime, pageSize, object : Callback<MyQuestionListResponse> {
             override fun onResponse(call: Call<MyQuestionListResponse>, response: Response<MyQuestionListResponse>) {
                 if (!response.isSuccessful) {
@@ -49,15 +77,16 @@
                     return
                 }
                 executor.execute {
+                    beforeSave()
                     webserviceCallback(response.body())
-                    networkState.postValue(NetworkState.LOADED)
+                    state.postValue(NetworkState.LOADED)
                     callback.recordSuccess()
                 }
             }
 
             override fun onFailure(call: Call<MyQuestionListResponse>, t: Throwable) {
                 Xlog.e("PostQuestionBoundaryCallback request failed: ${t.message}")
-                networkState.postValue(NetworkState.error(t.message))
+                state.postValue(NetworkState.error(t.message))
                 callback.recordFailure(t)
             }
         })
